Publishing always opens the collection picker after the store page returns the product, even when the screen was opened for one specific collection. Callers that already know the target collection have no way to pass it in, so the user has to pick it again. When the launching intent names a collection, the picker should be skipped and publishing should go straight to loading the image.

After the store script returns the product JSON, `onGotProduct` parses it into a fresh `PublishParams` and carries over the existing `storeId`. It then always starts `PersonSettingActivity` for request 1, with "coll_select" and "coll_url" as extras. Only `onActivityResult` fills `collectionId` and `description`, from the result's "coll_publish_id" and "coll_publish_desc" extras. It then starts the image load, whose listener probably ends in `uploadPublish`. No path sets a collection without that round trip through the picker. A screen opened from inside one collection would still make the user choose it again.

The wanted option is for the launching intent to carry the collection. I reuse the same keys that the picker returns, "coll_publish_id" and "coll_publish_desc", so there is one vocabulary for the two values. I read them in `onGotProduct`, after `publishParams` has been replaced, rather than storing them in `publishParams` during `onCreate`. Storing them early would mean also copying them across the replacement the way `storeId` is copied, and would complicate the header and field comments that describe `publishParams` as holding only the store id. When a non-empty id is present, I set `collectionId` and `description` and go straight to the image step.

The image step currently exists only inline in `onActivityResult`. Calling it from two places would copy the whole `DisplayImageOptions` builder, so I move it into one private helper with the same options: memory and disk caching, `IN_SAMPLE_INT`, and a `PublishImageListener` handed this activity. Both paths call that helper. `onActivityResult` keeps its `requestCode == 1 && data != null` check and its direct `getExtras()` reads. The picker path stays exactly as it is whenever the extra is missing or empty.

Some comments become false and need fixing. The file header says the user picks a collection in `PersonSettingActivity`. The `uploadPublish` doc says `collectionId` and `description` hold picked values only after `onActivityResult`. The `onGotProduct` doc says it always opens the picker. Each one needs the preset case. An empty id is treated as absent, so a caller passing "" still gets the picker. A preset description may be null when only the id is given, which matches what the picker result can already yield from `getString`.

Take an intent with "store_id" = "s1" and no collection extras. The product JSON arrives, the picker opens for request 1, and once the user returns with "coll_publish_id" = "c7", the image loads and publishing continues with collection "c7". That behaviour is the same today and afterwards. Now take the same intent with "coll_publish_id" = "c7" and "coll_publish_desc" = "Summer". Today the picker still opens and the preset is ignored. Afterwards no activity is started, `collectionId` is "c7", `description` is "Summer", `storeId` is still "s1", and the image load starts at once. A test should pin both cases, and also check that "coll_publish_id" = "" still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Drives publishing a store product. A web fragment shows the store page and returns the product
- * as JSON through onGotProduct. The user picks a collection in PersonSettingActivity, and the
- * product image is then loaded with PublishImageListener. uploadPublish sends the collected fields
+ * as JSON through onGotProduct. The user picks a collection in PersonSettingActivity, unless the
+ * launching intent already names one, and the product image is then loaded with
+ * PublishImageListener. uploadPublish sends the collected fields
  * with image bytes to the server. publishParams carries the state between these steps: its storeId
  * is set in onCreate and kept when the JSON replaces the other fields.
  */
@@ -36,7 +37,8 @@
     /**
      * Sends every publishParams field, the current account's user id and the given bytes, and
      * PublishCallback receives the result. collectionId and description hold the picked values
-     * only after onActivityResult has run.
+     * only after onActivityResult has run, or the launching intent's preset ones once onGotProduct
+     * has run.
      */
     public final void uploadPublish(byte[] data) {
     	ProtocolClient.getInstance().publish(this, publishParams.goodsId, publishParams.goodsTitle,
@@ -49,7 +51,9 @@
     
     /**
      * Takes the product JSON (the PublishParams field names as keys) that the store's script
-     * produced, keeps this store's id, and opens the collection picker; its result comes back as
+     * produced and keeps this store's id. If the launching intent carries a non-empty
+     * "coll_publish_id" (and optionally "coll_publish_desc"), that collection is used and the image
+     * is loaded at once; otherwise it opens the collection picker, whose result comes back as
      * request 1.
      */
     final void onGotProduct(String json) {
@@ -58,6 +62,14 @@
         // publishParams is replaced.
         product.storeId = publishParams.storeId;
         publishParams = product;
+        // A collection named by the launching intent skips the picker.
+        String presetCollectionId = getIntent().getStringExtra("coll_publish_id");
+        if (presetCollectionId != null && presetCollectionId.length() > 0) {
+            publishParams.collectionId = presetCollectionId;
+            publishParams.description = getIntent().getStringExtra("coll_publish_desc");
+            loadPublishImage();
+            return;
+        }
         Intent intent = new Intent(this, PersonSettingActivity.class);
         intent.putExtra("type", "coll_select");
         intent.putExtra("select_type", "coll_url");
@@ -74,14 +86,20 @@
         	String collPublishDesc = data.getExtras().getString("coll_publish_desc");
         	publishParams.description = collPublishDesc;
             publishParams.collectionId = collPublishId;
-            // Loads the image with memory and disk caching, scaled down by an integer sample
-            // factor. PublishImageListener is handed this activity.
-            ImageLoader.getInstance().loadImage(publishParams.imageUrl,
-					new DisplayImageOptions.Builder()
-							.cacheInMemory(true).cacheOnDisk(true)
-							.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-							.build(), new PublishImageListener(this));
+            loadPublishImage();
         }
+    }
+
+    /**
+     * Loads the product image with memory and disk caching, scaled down by an integer sample
+     * factor. PublishImageListener is handed this activity.
+     */
+    private void loadPublishImage() {
+        ImageLoader.getInstance().loadImage(publishParams.imageUrl,
+				new DisplayImageOptions.Builder()
+						.cacheInMemory(true).cacheOnDisk(true)
+						.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+						.build(), new PublishImageListener(this));
     }
     
     @Override
